After a wrong pick, the answer list only turns the picked row red, so the learner never sees which option was right. Let a screen opt in to having the correct options shown in green after a wrong pick. Screens that don't opt in must look as they do now.

When a row is tapped, onAnswerClick stores selectedPosition, shows the overlay and rebinds only the tapped row. In bind, green requires isSelected together with answer.isCorrect, so a correct row that was not picked falls through to orange if it is a hint, or to white. After a mistake the list therefore says "wrong" and nothing more, even though each NextAnswer already carries isCorrect.

I want a public Boolean property on the view, false by default. FragmentGrammarWordSentenceBinding and FragmentNextTranslateTrainingBinding both hold this view, and a training screen may deliberately hide the solution, so the new colouring cannot be unconditional. The colour decision belongs in bind, derived from selectedPosition, rather than being painted once at tap time, because a recycled row has to get the same colour whenever it is bound again. The tap handler then only has to rebind the correct rows as well, and it can do so before the listener runs, which keeps the listener last.

Take three answers where only index 2 is correct, and a tap on index 0. Today row 0 turns red and row 2 stays white. With the option on, row 0 turns red and row 2 turns green; with it off, the result is the same as today. If index 2 is tapped instead, only that row turns green in either case.

Before any pick, selectedPosition is -1, so getOrNull returns null and nothing is revealed. If several answers are correct and one of them is picked, the others keep their usual colour, because the reveal applies only to a mistake. A correct hint has to turn green rather than orange, so the reveal check must come before the isHint check. Turning the option on after a pick does not rebind anything by itself, so its comment should tell callers to set it beforehand. A test should pin down the wrong pick with the option on and off, the correct hint, and a correct pick among several correct answers.

@@ -34,6 +34,12 @@
 
     private val binding: ViewNextAnswerOptionButtonsBinding =
         ViewNextAnswerOptionButtonsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a wrong pick also colours every correct option green. Set it before an answer is
+     * picked; changing it does not redraw the list.
+     */
+    var revealCorrectAnswer = false
 
     private var listener: NextAnswerClickListener? = null
     /**
@@ -85,6 +91,12 @@
         selectedPosition = position
         binding.overlay.isVisible = true
         answersAdapter.notifyItemChanged(position)
+        // After a mistake the correct rows change colour too, so they need a rebind as well.
+        if (revealCorrectAnswer && !answers[position].isCorrect) {
+            answers.forEachIndexed { index, answer ->
+                if (answer.isCorrect) answersAdapter.notifyItemChanged(index)
+            }
+        }
         // The listener runs last, after the row is coloured and the overlay shown; with no
         // listener the tap still colours the row.
         listener?.onAnswerClick(answers[position])
@@ -112,11 +124,15 @@
 
         fun bind(answer: NextAnswer, isSelected: Boolean) {
             binding.wordText.text = answer.text
-            // Order matters: a picked row shows green or red even if it is a hint; unpicked hints
-            // are orange and every other row is white.
+            // True only after a wrong pick; with nothing picked getOrNull(-1) gives null.
+            val isRevealed = revealCorrectAnswer && answer.isCorrect &&
+                answers.getOrNull(selectedPosition)?.isCorrect == false
+            // Order matters: a picked row shows green or red and a revealed row green even if it is
+            // a hint; other hints are orange and every other row is white.
             val color = when {
                 isSelected && answer.isCorrect -> R.color.next_green
                 isSelected -> R.color.next_error
+                isRevealed -> R.color.next_green
                 answer.isHint -> R.color.next_main_orange
                 else -> R.color.next_white
             }
